When sharing a device, adding a contact, deleting a contact or loading the contact list fails, the log gives a maintainer almost nothing to go on. Some failures go to plain standard output, some under a tag named "Response: ", and some are not logged at all. The HTTP status code and the server's error body are never written anywhere. Unreadable responses leave only a bare stack trace. Non-OK answers that show no alert leave no trace. I want every request in this screen to leave consistent, filterable log entries that say what was sent, what came back and why it failed. What the user sees must stay exactly as it is today.

This screen sends four kinds of request: share a device, add a contact, delete a contact and list contacts. Each has a success handler that parses JSON and an error handler that turns a Volley error into an alert. The logging around them is patchy and inconsistent. In shareWithUser the outgoing parameters go through System.out.println. The response is logged with Log.i("Response: ", ...), so the text "Response: " is used as the log tag. On failure the handler calls VolleyLog.e, which probably writes under the library's own tag, followed by another Log.i with the "Response: " tag. getContactList has the same pair in its error handler, and prints the parsed list through System.out.println with a "bleDeviceList" label. addContact and deleteContact log neither what they send nor why they fail.

The error handlers already compute the information that would matter most: error.networkResponse.statusCode and the body decoded with new String(errResp.data). That information only ever reaches an alert. For any status other than 401 the alert shows error.toString() instead of the server's text. So a 500 with a useful "msg" in its body is shown as a bare Volley class name and is logged nowhere. Anyone reading logcat after a failed share today sees something like "com.android.volley.ServerError" under the tag "Response: ", with no status code and no body.

The JSON catch blocks have the same gap. They call e.printStackTrace(), which goes to standard error without a meaningful tag. None of them records the response that could not be parsed. For example, addContact reads both "status" and "msg". A body of {"status":"OK"} with no "msg" throws, shows a toast and writes a trace, but the log never shows that the body lacked "msg". The share handler has a silent branch too. When "device shared" is not "OK" and "status" is anything other than "KO", nothing is shown and only the raw response is logged.

I want one tag for the whole class, so a single logcat filter shows all sharing traffic. I also want one way of reporting a failed request, so all four error handlers describe failures identically. I will add a static TAG constant and a small static helper, logRequestFailure. It takes a request name and the VolleyError. When the server answered, it writes an error entry with the HTTP status code and the raw body. When there is no network response, it says that no HTTP answer came. Either way it attaches the error as the throwable, so its stack trace is kept. The helper needs VolleyError, so that import comes in. VolleyLog is no longer called anywhere once its two uses are replaced, so its import goes.

Both the constant and the helper must be static, not instance members. The list adapter does not use the running activity. It builds its own ShareDeviceActivity with new and calls alertRemoveEmail on it, which leads to deleteContact. That instance never went through onCreate. Static members behave the same whichever instance runs the handler, and they read no fields, so the delete path can use them safely.

I considered logging inside each error handler in place, next to the existing branches on statusCode. That would mean four copies of the same status-and-body formatting, drifting apart the way the current VolleyLog.e and Log.i pairs already have. I also considered sending the helper's output through VolleyLog to stay close to the existing calls. But the goal is one tag owned by this class, and android.util.Log is already used in the file. The helper reads networkResponse and data on its own rather than taking the strings the handlers already build. Those handlers only decode the body inside their own branches, and taking them would mean reshuffling code that drives alerts. I want that code left alone.

On the success side, shareWithUser's println becomes a Log.d under the tag, saying which device is shared from whom to whom. Its Log.i on the response becomes a Log.d carrying the raw JSON. In the non-OK branch, a warning is written right after "status" is read and before the KO check. It carries the status and the server's msg, so the branch that shows nothing on screen still leaves an entry. Each JSON catch block replaces printStackTrace with Log.e, carrying the raw response and the exception. response is the lambda parameter, so it is in scope in the catch. In addContact and deleteContact, the non-OK branch gets a warning with the status and msg just before the refresh dialog. Both methods also get a debug entry when the request starts, naming the contact and the owner. getContactList gets a debug entry when the request starts, and its println of data_list becomes a Log.d.

onCreate reads the device id from the "deviceAddress" extra, and the nearby comment already notes that it is null when the extra is missing. I will only write a warning in that case. Behaviour there does not change. This just makes a missing extra visible in the log before anything later trips over a null deviceIdShared.

Some edge cases need care. networkResponse can be present while its data is null. The helper then writes "<no body>" instead of failing. An empty byte array decodes to an empty string, so a 401 with an empty body logs "Share request failed with HTTP 401, body: " followed by the trace. When networkResponse is null, for example with no connectivity, the entry reads "Share request failed without an HTTP response". In getContactList the new log call takes the place of the old pair, after cancelPendingRequests. The existing comment there still holds, because the error has been reported by the alert before the cancel.

The effect is easy to check with the share request. Suppose the server answers 500 with body {"msg":"unknown user"}. Today the user sees an alert with error.toString(), and logcat shows the Volley message plus "com.android.volley.ServerError" under the tag "Response: ". Afterwards the user sees the same alert. The log gets one error entry under ShareDeviceActivity reading "Share request failed with HTTP 500, body: {"msg":"unknown user"}", with the stack attached. For a second case, take a share answered with {"device shared":"NO","msg":"busy","status":"WAIT"}. Today that shows nothing and logs only the raw response under "Response: ". Afterwards the screen still shows nothing, and the log also has the warning "Share not done, status: WAIT, msg: busy".

Nothing visible to the user changes. Every alert, toast, dialog, restart and cancel call keeps its text, order and condition. The request bodies, headers, URLs and queue tags are untouched. The public methods addContact, alertRemoveEmail, deleteContact and getContactList keep their signatures, so the adapter's calls compile and behave as before. The comment in addContact's catch block says a malformed response only shows a toast. It will now say the response is logged with its raw text and only shows a toast, so it stays true.

A test should pin down the helper's three shapes. These are a response with a body, a response with null data, and no response at all, each checked for the status code and body text in the message and for the attached throwable. It should also check that a JSON failure in addContact still produces the toast and no restart dialog, and that a non-KO share status still shows no alert while a warning is logged. Finally, calling deleteContact on an instance created with new, as the adapter does, must still work with the static tag and helper.

@@ -32,7 +32,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
-import com.android.volley.VolleyLog;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import fr.daldatro.daldatro.AppController;
@@ -67,6 +67,33 @@
      * handler can cancel pending requests with that same tag.
      */
     private final GestionRequestVolley gestionRequestVolley = new GestionRequestVolley();
+    /**
+     * Log tag for every entry written by this class, so share, add, delete and list traffic can be
+     * filtered together; static because the list adapter calls into an instance it creates itself.
+     */
+    private static final String TAG = "ShareDeviceActivity";
+
+    /**
+     * Writes one error entry for a failed request, naming the request and giving the HTTP status
+     * code and raw body when the server answered, or saying that no answer came at all; the Volley
+     * error is attached so its stack trace reaches the log too.
+     */
+    private static void logRequestFailure(String requestName, VolleyError error)
+    {
+        if(error.networkResponse != null)
+        {
+            String body = "<no body>";
+            if(error.networkResponse.data != null)
+            {
+                body = new String(error.networkResponse.data);
+            }
+            Log.e(TAG, requestName + " failed with HTTP " + error.networkResponse.statusCode + ", body: " + body, error);
+        }
+        else
+        {
+            Log.e(TAG, requestName + " failed without an HTTP response", error);
+        }
+    }
 
     /**
      * Shows a full-screen, one-button confirmation after a successful share; only when the user
@@ -212,7 +239,7 @@
                 mainMap.put("device_id", deviceIdShared);
                 mainMap.put("shared_with", userShared);
 
-                System.out.println("username:"+email+", device_id:"+deviceIdShared+", shared_with:"+userShared+";");
+                Log.d(TAG, "Sharing device " + deviceIdShared + " from " + email + " with " + userShared);
 
                 final ProgressDialog progressDialog = new ProgressDialog(ShareDeviceActivity.this);
                 progressDialog.setMessage("Loading...");
@@ -225,7 +252,7 @@
                     // close the progress dialog
 
                     progressDialog.dismiss();
-                    Log.i("Response: ", response.toString());
+                    Log.d(TAG, "Share response: " + response);
 
                     try {
 
@@ -256,6 +283,9 @@
 
                             String status = response.getString("status");
 
+                            // Logged for every status, since only "KO" reaches the screen.
+                            Log.w(TAG, "Share not done, status: " + status + ", msg: " + msg);
+
                             if(status.equals("KO"))
                             {
                                 AppController.getInstance().alert("Error", msg, ShareDeviceActivity.this);
@@ -265,7 +295,7 @@
 
                     } catch (JSONException e) {
 
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable share response: " + response, e);
                         Toast.makeText(getApplicationContext(),
                                 "Error: " + e.getMessage(),
                                 Toast.LENGTH_LONG).show();
@@ -279,8 +309,7 @@
                     String errorMessage = null;
                     progressDialog.dismiss();
 
-                    VolleyLog.e("Error: ", error.getMessage());
-                    Log.i("Response: ", error.toString());
+                    logRequestFailure("Share request", error);
 
 
                     // No network response means the request got no HTTP answer at all, so a
@@ -349,6 +378,8 @@
         mainMap.put("username", email);
         mainMap.put("contact", contact);
 
+        Log.d(TAG, "Adding contact " + contact + " for " + email);
+
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -376,15 +407,16 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Add contact refused, status: " + status + ", msg: " + msg);
                     alertRefreshEmailList("Error",msg, this);
 
                 }
 
             } catch (JSONException e) {
 
-                // A malformed response only shows a toast, so the activity is not restarted and
-                // the list stays as it was.
-                e.printStackTrace();
+                // A malformed response is logged with its raw text and only shows a toast, so the
+                // activity is not restarted and the list stays as it was.
+                Log.e(TAG, "Unreadable add contact response: " + response, e);
                 Toast.makeText(getApplicationContext(),
                         "Error: " + e.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -422,6 +454,8 @@
                 AppController.getInstance()
                         .alert("Error", getResources().getString(R.string.alert_request_failed), ShareDeviceActivity.this);
             }
+
+            logRequestFailure("Add contact request", error);
 
             // After reporting the error, any other add-contact requests still waiting under this
             // tag are dropped.
@@ -495,6 +529,8 @@
         mainMap.put("username", username);
         mainMap.put("contact", contact);
 
+        Log.d(TAG, "Deleting contact " + contact + " for " + username);
+
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -520,13 +556,14 @@
                     }
                     else
                     {
+                        Log.w(TAG, "Delete contact refused, status: " + status + ", msg: " + msg);
                         alertRefreshEmailListFromAdapter("Error", msg, context);
 
                     }
 
                 } catch (JSONException e) {
 
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable delete contact response: " + response, e);
                     // Uses the application context of the passed context for the toast, since this
                     // instance may not be a started activity.
                     Toast.makeText(context.getApplicationContext(),
@@ -570,6 +607,7 @@
                         .alert("Error", context.getResources().getString(R.string.alert_request_failed), (Activity) context);
             }
 
+            logRequestFailure("Delete contact request", error);
             gestionRequestVolley.cancelPendingRequests("json_delete_contact");
         })
         {
@@ -599,6 +637,8 @@
 
         Map<String, String> mainMap = new HashMap<>();
         mainMap.put("username", email);
+
+        Log.d(TAG, "Requesting contact list for " + email);
 
         // showing a progress dialog before making http call
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -638,7 +678,7 @@
                         data_list.add(contact);
                     }
 
-                    System.out.println("bleDeviceList: " + data_list);
+                    Log.d(TAG, "Contact list: " + data_list);
                     // The adapter receives data_list itself and the user's email, which later
                     // becomes the username of a delete request.
                     EmailListAdapter emailListAdapter = new EmailListAdapter(this, data_list, email);
@@ -651,7 +691,7 @@
 
                 } catch (JSONException e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable contact list response: " + response, e);
                 Toast.makeText(getApplicationContext(),
                         "Error: " + e.getMessage(),
                         Toast.LENGTH_LONG).show();
@@ -692,8 +732,7 @@
             // reported.
             gestionRequestVolley.cancelPendingRequests("json_get_contact");
 
-            VolleyLog.e("Error: ", error.getMessage());
-            Log.i("Response: ", error.toString());
+            logRequestFailure("Contact list request", error);
 
         })
         {
@@ -742,6 +781,10 @@
         // The device to share arrives as the "deviceAddress" string extra; if the extra is missing
         // this is null.
         deviceIdShared = intent.getStringExtra("deviceAddress");
+        if(deviceIdShared == null)
+        {
+            Log.w(TAG, "Started without a deviceAddress extra, sharing will not have a device id");
+        }
 
         confirmButton = findViewById(R.id.confirmButton);
         confirmButton.setOnClickListener(this);
